The login form's validation spells out the same steps for displaying a field error twice, once for the email and once for the password, and buries the actual login call in a second level of nesting. Make the checks read as one flat sequence, with error display described in a single place, so the two fields cannot drift apart. What the user sees, and when login happens, must stay exactly the same.

The validation does three things: reject a malformed email, reject an empty password, or call authViewModel.login. Both rejections do the same work. Each fetches a string into a local, opens a run block on the text field's layout, sets isErrorEnabled to true and assigns error. Only the layout and the string resource differ. The password check also sits inside the else of the email check, so the login call, which is the point of the function, ends up two levels deep. The cause is simply that the error display was written out in each branch instead of being given a name.

I want one private function that takes the layout and the string resource id, and an if / else if / else chain over the three outcomes. The parameter type is TextInputLayout from the Material library, which needs an import. The binding's tilEmail and tilPassword are probably declared as exactly that, since isErrorEnabled and error are its properties, but the layout file should be checked; a subclass would work too. I considered early returns, but they would have to leave the function from inside the lambda that supplies binding, and a plain chain says the same thing with less surprise. Building a list of field rules would be too much machinery for two checks that test different things.

Order matters in two spots. The email condition must still come first, because a bad email has to stop the password from being looked at, and an else if keeps that. Inside the shared function I resolve the message before touching the layout, as both branches do today, and I keep setting isErrorEnabled explicitly before error rather than relying on the setter to do it. The comments about spaces in the password and untrimmed values are still true, so they move along with the branches they explain.

Take "a@b" with an empty password. Today the pattern does not match, tilEmail gets the please_enter_valid_email_address text and nothing else happens; afterwards the first branch makes one call with the same layout and the same resource. Take "user@example.com" with an empty password: today the nested check puts please_enter_your_passsword on tilPassword, and the else if does the same. With "user@example.com" and three spaces, isNullOrEmpty is false in both forms, so login receives the email and the three spaces as typed.

Nothing changes for other code. The new function is private, and the classes that cast to FragmentLogin or go through its loginViewModel do not depend on how errors are displayed. A test should pin the three outcomes: a bad email marks only the email field and never calls login, an empty password marks only the password field and never calls login, and a password of spaces reaches login unchanged. The misspelled resource name stays as it is, because renaming it would reach beyond this cleanup.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.textfield.TextInputLayout
 import cx.amber.gemporia.core.extensions.viewLifecycleLazy
 import databinding.FragmentLoginBinding
 import androidx.navigation.fragment.NavHostFragment
@@ -74,29 +75,25 @@
             // Validation stops at the first failing field: with an invalid email such as "a@b",
             // only the email error appears and the password is not checked.
             if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString()).matches()) {
-                val emailInvalid = getString(R.string.please_enter_valid_email_address)
-                binding.tilEmail.run {
-                    isErrorEnabled = true
-                    error = emailInvalid
-                }
-            } else {
+                showFieldError(binding.tilEmail, R.string.please_enter_valid_email_address)
+            } else if (binding.etPassword.text.isNullOrEmpty()) {
                 // Only an empty field fails; a password of spaces such as "   " passes and is sent
                 // as typed.
-                if (binding.etPassword.text.isNullOrEmpty()) {
-                    val passwordBlank = getString(R.string.please_enter_your_passsword)
-                    binding.tilPassword.run {
-                        isErrorEnabled = true
-                        error = passwordBlank
-                    }
-                } else {
-                    // Both values are sent untrimmed, so a valid email with a trailing space
-                    // cannot reach this point because the format check above fails first.
-                    val email = binding.etEmail.text.toString()
-                    val password = binding.etPassword.text.toString()
-                    authViewModel.login(email, password)
-                }
+                showFieldError(binding.tilPassword, R.string.please_enter_your_passsword)
+            } else {
+                // Both values are sent untrimmed, so a valid email with a trailing space
+                // cannot reach this point because the format check above fails first.
+                val email = binding.etEmail.text.toString()
+                val password = binding.etPassword.text.toString()
+                authViewModel.login(email, password)
             }
         }
+    }
+
+    private fun showFieldError(field: TextInputLayout, messageId: Int) {
+        val message = getString(messageId)
+        field.isErrorEnabled = true
+        field.error = message
     }
 
     override fun onClick(v: View) {
